The 我的应聘 tests only exercise history paging in one direction: load the first page, pull up once, hit the last page. Nothing checks what a pull-down refresh does to a history list that already holds two pages, whether a tab switch keeps each tab's rows and page, or whether a delete the server refuses leaves the application in place. A screen rebuilt after a configuration change is also never checked for paging past its first page. These are the list states users reach most often. The suite should pin each of them down, and the existing history checks should become exact rather than approximate.

Today the history tab is reached in three tests, and each does it by hand. The tab button is clicked and the test waits for twenty rows. Only the first test also checks which row comes first. Its second page is loaded in two ways. The first test pulls up and waits for exactly twenty-two rows, then checks row 21 after the last-page toast. The lapsed-session test pulls up and accepts any count above twenty. The recreate test never pulls up at all. So the same facts about the history list are checked at three levels of strictness.

I want each state the list can reach to be named once and checked the same way everywhere. Two private helpers fit that. The first, openHistory, clicks the history tab, waits for twenty rows and asserts the first row. The second, loadSecondPage, pulls up once, waits for twenty-two rows and asserts that row 21 is the last history row. Two constants hold the two row texts, the first and the last, which the first test currently spells out inline. Both helpers declare InterruptedException because the tests that call awaitRows and awaitToast already declare it. Declaring it is harmless even if awaitRows turns out not to throw.

I prefer helpers here over a parameterised wait such as awaitRows with a count and an expected row. The twenty-row and twenty-two-row states are what the tests reason about. A helper with a meaningful name keeps each new test short enough to read as a scenario.

In the first test, the history section becomes openHistory followed by loadSecondPage. Then comes the pull that reports 已经是最后一页了, and after it the same row-21 assertion as before, now against LAST_HISTORY_ROW. Every check it made remains: twenty rows, the first row's three texts, twenty-two rows, the toast and row 21. One assertion now runs twice, once inside loadSecondPage and once after the last-page toast. That is the point: the extra pull must not disturb what the two pages hold. The comment above it changes to say so.

The first real gap is refresh on a paged history list. In the other-account test, a pull down (pull with false) replaces the current list. For history, nothing shows whether a pull down after two pages drops back to the first page, or whether it appends page one again. It also does not show whether the page counter resets. If the counter does not reset, the next pull up would ask for page three and report the last page at once. The new test builds the two-page state, pulls down and waits for exactly twenty rows with the first history row on top. Then it clears toasts and loads the second page again through the helper. It asserts that ShadowToast.getTextOfLatestToast() is null, so no last-page toast came with it. Finally it pulls once more, expects the last-page toast and expects the count to stay at twenty-two.

Two worked examples show what this catches. Suppose the refresh appended instead of replacing. The list would go from twenty-two to forty-two, and awaitRows with twenty would time out. Now suppose the refresh replaced the rows but left the page counter at two. The list would read twenty after the refresh, but the next pull up would produce 已经是最后一页了 instead of two new rows. The count would stay at twenty, so loadSecondPage would time out waiting for twenty-two. If the refresh behaves correctly, it goes twenty-two, then twenty, then twenty-two, then the toast at twenty-two.

The second gap is switching tabs. The recreate test asserts that the fragment container holds exactly two children. That suggests each tab is its own fragment and keeps its own list. The lapsed-session test fits this too: after switching to the current tab, the count falls below twenty without any reload being awaited. So I pin that behaviour. The test loads two history pages and switches to the current tab. It expects the four current rows, with the first row's date, company, position and 删除, exactly as the first test sees them. It then switches back and expects all twenty-two history rows still there, with the last history row at index 21. Because the page counter was kept as well, one more pull up reports the last page. That is a stricter statement than just "the tab shows something". If a switch reloaded history, the count would fall to twenty and the test would fail. That is the signal I want if someone changes the fragments to reload on show.

The lapsed-session test gets two changes. Its history entry becomes openHistory, which adds the first-row check it lacked. Its recovery step changes from "more than twenty rows" to loadSecondPage. That matters more than it looks. The refused request must not have added anything and must not have moved the page counter. If it had moved the counter, the retried pull would ask for page three and the list would stay at twenty. If a half-handled response had appended rows, the count would not be exactly twenty-two. The old check would have accepted forty or twenty-one alike. The later switch to the current tab still waits for fewer than twenty rows, and twenty-two history rows do not change that.

The third gap is delete under a refused session. The first test deletes with a valid session and checks both the screen and a reopened screen. With a lapsed session, nothing says whether the row disappears anyway. A user would then believe an application was withdrawn when the server still holds it. The new test sets StaticData.JSESSIONID to the same lapsed value the lapsed-session test uses. It taps the first row's move button and waits for the refusal toast. It then asserts that the list still counts four and that its first row still holds the 销售代表 position. It restores the saved session. A freshly opened screen must still show four rows with the same first row. Deleting that row again with the valid session must bring the list to three. That last step shows the test has not just pinned a screen where deletion never works.

I expect the delete to use the same refusal toast as the pulls. The lapsed-session test shows that toast for page requests, and the app probably routes every authenticated request through the same check. This is an inference, and the test will show whether it holds. If delete instead fails silently, awaitToast times out and the gap becomes obvious rather than hidden.

I considered a test for a pull-down refresh on the current tab alone. The current list already holds four rows before the refresh. Waiting for four rows afterwards would pass immediately, before the refresh response arrives, so it would prove nothing. The history refresh test covers replace-versus-append with a count that really changes, so I leave that case out rather than add a check that cannot fail.

The recreate test only clicks history after recreate and sees twenty rows. I extend it so both entries go through openHistory, and after recreate it loads the second page. The rebuilt fragment must keep paging from its own state and not from a leaked counter of the destroyed one. It then switches to the current tab and expects four rows. The container-count assertion stays unchanged. The existing comment about the history tab still loading its page remains true.

Finally, the file header describes what the suite walks through. It gains the refresh and tab-switch behaviour of history and the refused delete. The sentence about tests overwriting StaticData.JSESSIONID and setting it back still holds, and the new delete test follows the same pattern. All new calls are helpers the file already uses: open, awaitRows, pull, awaitToast, item and list. The one exception is ShadowToast.getTextOfLatestToast, which comes from the Robolectric shadow already imported. No new imports are needed, and the account and its fixtures are the same ones the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Walks 我的应聘 against the replacement server. It covers the current list with its notice badges and
- * delete or reply actions, paging in the history tab, and an application's notice thread with its
- * interview answer. It also covers the reply screen and what a lapsed or switched session shows.
+ * delete or reply actions, paging in the history tab and what a refresh or a tab switch does to it, and
+ * an application's notice thread with its interview answer. It also covers the reply screen and what a
+ * lapsed or switched session shows, including a delete the server refuses.
  * Lists and threads arrive from the server, so tests wait with TestSupport.idleUntil before
  * reading them. Some tests overwrite StaticData.JSESSIONID to make requests fail and then set the
  * saved value back.
@@ -58,6 +59,29 @@
         // The latest dialog is the last request's progress dialog; results are read only after it
         // closes.
         assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15));
+    }
+
+    /** The first row of the history tab's first page. */
+    private static final List<String> FIRST_HISTORY_ROW = Arrays.asList("应聘日期：2016-03-18", "浦江电器有限公司", "销售代表");
+
+    /** The last row of the history tab's second and last page. */
+    private static final List<String> LAST_HISTORY_ROW = Arrays.asList("应聘日期：2015-04-10", "松江工业区管理有限公司", "统计员");
+
+    /** Switches records to the history tab and waits for its first page of 20 rows. */
+    private static void openHistory(Activity records) throws InterruptedException {
+        records.findViewById(R.id.history_apply_record).performClick();
+        awaitRows(records, 20);
+        assertEquals(FIRST_HISTORY_ROW, item(records, 0));
+    }
+
+    /**
+     * Pulls up once on a history list showing its first page and waits for the 2 rows of the second,
+     * the last of which is row 21.
+     */
+    private static void loadSecondPage(Activity records) throws InterruptedException {
+        pull(records, true);
+        awaitRows(records, 22);
+        assertEquals(LAST_HISTORY_ROW, item(records, 21));
     }
 
     @Test
@@ -92,15 +116,55 @@
 
         // History pages hold 20 rows, so one pull up adds the last 2 and the next pull reports the
         // last page.
+        openHistory(records);
+        loadSecondPage(records);
+        pull(records, true);
+        awaitToast("已经是最后一页了");
+        // The last-page pull leaves the two pages as they were.
+        assertEquals(LAST_HISTORY_ROW, item(records, 21));
+    }
+
+    @Test
+    public void aRefreshedHistoryPagesFromTheStartAgain() throws InterruptedException {
+        assertTrue(TestSupport.login("310104198506010017", "123456"));
+        Activity records = open(new Intent(RuntimeEnvironment.getApplication(), ApplyRecordActivity.class));
+        awaitRows(records, 4);
+        openHistory(records);
+        loadSecondPage(records);
+        // A pull down replaces both pages with the first one alone rather than adding it after them.
+        pull(records, false);
+        awaitRows(records, 20);
+        assertEquals(FIRST_HISTORY_ROW, item(records, 0));
+        // The next pull up asks for the second page again instead of the page after it, so it adds
+        // the same 2 rows and does not report the last page.
+        ShadowToast.reset();
+        loadSecondPage(records);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pull(records, true);
+        awaitToast("已经是最后一页了");
+        assertEquals(22, list(records).getCount());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachListAndItsPage() throws InterruptedException {
+        assertTrue(TestSupport.login("310104198506010017", "123456"));
+        Activity records = open(new Intent(RuntimeEnvironment.getApplication(), ApplyRecordActivity.class));
+        awaitRows(records, 4);
+        openHistory(records);
+        loadSecondPage(records);
+        // The current tab shows its own four rows, not the history pages.
+        records.findViewById(R.id.current_apply_record).performClick();
+        awaitRows(records, 4);
+        assertEquals(Arrays.asList("应聘日期：2016-03-18", "浦江电器有限公司", "销售代表", "删除"), item(records, 0));
+        // Back on history both pages are still there, and paging goes on from the second page, so
+        // the next pull up reports the last page.
         records.findViewById(R.id.history_apply_record).performClick();
-        awaitRows(records, 20);
-        assertEquals(Arrays.asList("应聘日期：2016-03-18", "浦江电器有限公司", "销售代表"), item(records, 0));
-        pull(records, true);
         awaitRows(records, 22);
+        assertEquals(LAST_HISTORY_ROW, item(records, 21));
+        ShadowToast.reset();
         pull(records, true);
         awaitToast("已经是最后一页了");
-        // Row 21 is the last of the two rows the second page added.
-        assertEquals(Arrays.asList("应聘日期：2015-04-10", "松江工业区管理有限公司", "统计员"), item(records, 21));
+        assertEquals(22, list(records).getCount());
     }
 
     @Test
@@ -157,17 +221,16 @@
         String session = StaticData.JSESSIONID;
         Activity records = open(new Intent(RuntimeEnvironment.getApplication(), ApplyRecordActivity.class));
         assertTrue(TestSupport.idleUntil(() -> list(records).getCount() > 0, 15));
-        records.findViewById(R.id.history_apply_record).performClick();
-        awaitRows(records, 20);
+        openHistory(records);
         // With a session value the server does not accept, the next page request is refused.
         StaticData.JSESSIONID = "JSESSIONID=lapsed";
         pull(records, true);
         awaitToast("您的身份验证已失效，请重新登录！");
         // the page that failed is asked for again
         StaticData.JSESSIONID = session;
-        pull(records, true);
-        // More than 20 rows shows the second page arrived once the session was valid again.
-        assertTrue(TestSupport.idleUntil(() -> list(records).getCount() > 20, 15));
+        // The second page arrives once the session is valid again, and exactly once: the refused
+        // request neither added rows nor moved on to the page after it.
+        loadSecondPage(records);
 
         StaticData.JSESSIONID = "JSESSIONID=lapsed";
         records.findViewById(R.id.current_apply_record).performClick();
@@ -198,6 +261,29 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsTheApplication() throws InterruptedException {
+        assertTrue(TestSupport.login("310104198506010017", "123456"));
+        // Kept so the valid session can be set back after the refused delete.
+        String session = StaticData.JSESSIONID;
+        Activity records = open(new Intent(RuntimeEnvironment.getApplication(), ApplyRecordActivity.class));
+        awaitRows(records, 4);
+        StaticData.JSESSIONID = "JSESSIONID=lapsed";
+        list(records).getChildAt(0).findViewById(R.id.move).performClick();
+        awaitToast("您的身份验证已失效，请重新登录！");
+        // The refused row stays on screen.
+        assertEquals(4, list(records).getCount());
+        assertTrue(item(records, 0).contains("销售代表"));
+        StaticData.JSESSIONID = session;
+        // It stays on the server too: a reopened screen still lists all four.
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), ApplyRecordActivity.class));
+        awaitRows(again, 4);
+        assertTrue(item(again, 0).contains("销售代表"));
+        // With the valid session the same row can still be deleted.
+        list(again).getChildAt(0).findViewById(R.id.move).performClick();
+        awaitRows(again, 3);
+    }
+
+    @Test
     public void aRefreshAfterLoggingInAsAnotherAccountShowsItsEmptyList() throws InterruptedException {
         assertTrue(TestSupport.login("310115197811200031", "888888"));
         Activity records = open(new Intent(RuntimeEnvironment.getApplication(), ApplyRecordActivity.class));
@@ -217,14 +303,17 @@
     public void aRecreatedScreenKeepsItsTwoTabs() throws InterruptedException {
         assertTrue(TestSupport.login("310104198506010017", "123456"));
         ActivityController<ApplyRecordActivity> screen = Robolectric.buildActivity(ApplyRecordActivity.class).setup();
-        screen.get().findViewById(R.id.history_apply_record).performClick();
-        awaitRows(screen.get(), 20);
+        openHistory(screen.get());
         // recreate rebuilds the activity as after a configuration change. The container must hold
         // exactly two fragments, and the history tab must still load its page.
         screen.recreate();
         Activity records = screen.get();
         assertEquals(2, ((ViewGroup) records.findViewById(R.id.fragment_container)).getChildCount());
-        records.findViewById(R.id.history_apply_record).performClick();
-        awaitRows(records, 20);
+        openHistory(records);
+        // The recreated history tab pages on from its own first page, and the current tab still
+        // loads its four rows.
+        loadSecondPage(records);
+        records.findViewById(R.id.current_apply_record).performClick();
+        awaitRows(records, 4);
     }
 }
